CourseListContent4 declares courseGroups, contentState and itemState with wider types than the values it really holds, so p has to cast them back, and a comment has to explain why the casts are safe. The call itself is one very long line that is hard to check. Please make the declared types state what is held, with no casts, and make the call readable. Code reading these public fields as Map or I.a1_2 must still compile, and the list must behave as before.

The class holds nine values and hands them to a SectionListContent when p runs. Three of the fields say less than is known about them: courseGroups is a Map, while contentState and itemState are I.a1_2. SectionListContent is given a LinkedHashMap and two I.c0_2, so p narrows each one again at the point of use. The comment above the call admits the awkwardness: the casts hold only because the constructor accepts nothing else and the fields are final. That is a fact the compiler could check, but it is written as prose.

The cause is the declarations, so I fix it there. Once courseGroups is a LinkedHashMap and both states are I.c0_2, the three casts have no purpose and the sentence defending them goes too. Widening what SectionListContent accepts would also remove the casts, but it reaches into another class and discards information that its body probably relies on. Moving the casts into local variables would only relocate them. The import of Map then serves nothing in this file, so it goes as well.

The call deserves the same care, because it passes nine fields in a single line, two of them Long values side by side and two of them states side by side. A swap within either pair would still compile. I put one argument on each line and declare the fields in that same order, so the two lists can be compared from top to bottom. I keep the construction nested instead of pulling the content into a local, since that leaves the evaluation order untouched: the size is read first, then B.O_2 is built, then SectionListContent, then Q.a_2. The key -632812321, the 10, the null and the true all stay.

Take an object built with a LinkedHashMap of two groups, expanded set to true, and an index list that comes out with five entries. Under the present lines p calls scope.e0 with 5, casts the map successfully and passes on that same map instance. Under the new lines the count is still 5 and the same instance arrives, only without a cast. The static argument types are also the same as before, so the same SectionListContent constructor is chosen.

The difference shows if someone later loosens the constructor to take any Map and passes a TreeMap. With the present declarations that compiles, and p throws a ClassCastException when the list is filled, far from the mistake. With the narrower field the assignment in the constructor no longer compiles, so the error appears where it is made. A null in any of the three fields behaves alike either way, because a cast lets null through.

The fields are public, so their types are something other code can notice. Reading courseGroups as a Map, or a state as I.a1_2, still compiles because the new types are subtypes, though classes built against the old field types need recompiling. Anything that depends on the reflective order of the fields would see a change; I think that is unlikely, but it is worth a quick search. A test should use a recording scope to pin the count, and check that each of the nine values reaches the content in its own position, with distinct start and end times and distinct states.

@@ -7,19 +7,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseListContent4 implements p2.c_2 {
-    public final Map courseGroups;
+    public final LinkedHashMap courseGroups;
+    public final String title;
+    public final boolean expanded;
+    public final Long startTime;
+    public final Long endTime;
     public final p2.e_2 onSelect;
-    public final Long endTime;
-    public final boolean expanded;
-    public final I.a1_2 itemState;
     public final p2.c_2 onBack;
-    public final I.a1_2 contentState;
-    public final Long startTime;
-    public final String title;
+    public final I.c0_2 contentState;
+    public final I.c0_2 itemState;
 
     @Override
     public final Object p(Object receiver) {
@@ -28,9 +27,19 @@
         // Recomputed on each call of p, from TimetableScreenKt.weekdayLabels through d2.m_2.J and
         // then d2.l_2.P0.
         List indices = d2.l_2.P0(d2.m_2.J(TimetableScreenKt.weekdayLabels));
-        // The casts to LinkedHashMap and I.c0_2 hold because the constructor accepts only those
-        // types and the fields are final; B.O_2 gets the same list whose size is the count.
-        scope.e0(indices.size(), null, new B.O_2(10, indices), new Q.a_2(-632812321, new SectionListContent(indices, (LinkedHashMap) courseGroups, title, expanded, startTime, endTime, onSelect, onBack, (I.c0_2) contentState, (I.c0_2) itemState), true));
+        // B.O_2 gets the same list whose size is the count.
+        scope.e0(indices.size(), null, new B.O_2(10, indices),
+                new Q.a_2(-632812321, new SectionListContent(
+                        indices,
+                        courseGroups,
+                        title,
+                        expanded,
+                        startTime,
+                        endTime,
+                        onSelect,
+                        onBack,
+                        contentState,
+                        itemState), true));
         return c2.t_2.a;
     }
 
